The comment and like badges on the personal news screen always switch to the capped form above 999. That limit is fixed, so a screen with little room for the badges cannot ask for a shorter form such as "99+". Let the code that owns the listener choose the highest number the badges spell out, with one limit for both badges. It applies from the next count change onwards. A limit below 1 makes no sense and should be rejected with an IllegalArgumentException. Anyone who chooses nothing must keep seeing 999 and "999+" exactly as today.

The listener decides how a total becomes badge text, and it does so twice. In the comment branch it compares activity.iCommentCount with 999, sets the text to 999 and appends a plus sign when the total is larger, and prints the plain total otherwise. The like branch repeats the same steps with activity.iLikeCount. The number 999 stands as a literal in each comparison and again in the setText call for each capped form, so nothing outside this class can influence it. That is the gap: the width of the badge is a layout matter, yet the listener fixes it.

What I want is one value held by the listener and consulted by both badges. I start it at 999, so a listener built through the existing constructor behaves as it does now. I leave the constructor's signature alone because the screen probably creates the listener through it, and that call should go on compiling untouched. A setter, setBadgeCap, suits this better than another constructor, since the screen may only know how much room it has after its layout is settled, and the listener can already be registered by then.

I consider one limit per badge and decide against it. The two branches use the same 999 today, and two badges on one screen that abbreviate at different points would look like a mistake. I also leave aside a compact form such as "1.2k": it would change what the default shows, and it raises rounding and locale questions that the need does not call for. A plain upper limit keeps the present wording and only moves the point at which it applies.

With the limit variable, keeping two copies of the comparison would invite them to drift apart, so the text comes from a small private method, badgeText, that takes a total and returns the string. Each branch then makes a single setText call. This replaces setText followed by append with one call carrying the finished string, and the reader sees the same characters. I have the method return a String rather than take the view, because then the class needs no assumption about the exact type the getters return.

The boundary deserves care. The present test is strictly greater than, so a total equal to the limit is still spelled out, and I keep that. With the default, 999 gives "999" and 1000 gives "999+", under both the present lines and the new ones. With a limit of 99, a total of 99 gives "99", while 100 becomes "99+" where it reads "100" today. A total of 1200 reads "999+" today and would read "99+" with that limit.

A limit of zero would turn every positive total into "0+", and a negative one would be worse, so the setter refuses anything below 1 with an IllegalArgumentException that carries the rejected value. It throws before assigning, so the earlier limit survives a bad call. There is no need for an upper bound: a very large limit simply means the total is always printed in full, which is a reasonable thing to ask for.

The setter does not redraw badges that are already on screen. Drawing happens inside onStateChanged, which also clears the activity's new counts and refreshes the list fragments for positive totals, and a change of display limit should not trigger those side effects. The new limit therefore shows at the next count change, and the method's comment says so. A screen that sets it before the first counts arrive never notices the difference. The class comment, which speaks of badges being capped, gains a sentence about the default and how to change it.

A test should pin the default first: 42 shows "42", 999 shows "999" and 1000 shows "999+", on both badges. It should then set the limit to 99 and check 99 and 100 on each badge, which proves that both branches read the same value. Finally it should check that 0 is refused and that the previous limit still governs the next update, and that a limit of 1 is accepted.

@@ -2,7 +2,8 @@
  * Updates the comment and like badges on the personal news screen when counts change. With
  * override set the totals kept on the activity are replaced, otherwise the given values are added
  * to them; the activity's new counts are then cleared and each badge is shown, capped or hidden. A
- * positive total also refreshes the matching fragment.
+ * positive total also refreshes the matching fragment. Badges are capped at 999 unless the owner
+ * picks another limit with setBadgeCap.
  */
 package app.news.listener;
 
@@ -20,10 +21,33 @@
 
 public class NewsPersonCountListener implements InfoStateView.StateCallback {
 
+    private static final long DEFAULT_BADGE_CAP = 999;
+
     public final NewsPersonNewActivity activity;
+
+    private long badgeCap = DEFAULT_BADGE_CAP;
 
     public NewsPersonCountListener(NewsPersonNewActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the highest total that both badges spell out; larger totals show as the cap plus "+".
+     * Badges already on screen keep their text until the next count change.
+     */
+    public void setBadgeCap(long cap) {
+        if (cap < 1) {
+            throw new IllegalArgumentException("Badge cap must be at least 1: " + cap);
+        }
+        badgeCap = cap;
+    }
+
+    // With the default cap 1200 becomes "999+" while 42 stays "42".
+    private String badgeText(long total) {
+        if (total > badgeCap) {
+            return badgeCap + "+";
+        }
+        return String.valueOf(total);
     }
 
     @Override
@@ -38,13 +62,7 @@
         clearNewCountsOf(activity);
 
         if (activity.iCommentCount > 0) {
-            // Totals above 999 show as "999+", so 1200 displays "999+" while 42 displays "42".
-            if (activity.iCommentCount > 999) {
-                getCommentNumText(activity).setText(String.valueOf(999));
-                getCommentNumText(activity).append("+");
-            } else {
-                getCommentNumText(activity).setText(String.valueOf(activity.iCommentCount));
-            }
+            getCommentNumText(activity).setText(badgeText(activity.iCommentCount));
             getCommentNumText(activity).setVisibility(View.VISIBLE);
             getListFragment(activity).refresh();
         } else {
@@ -52,12 +70,7 @@
             getCommentNumText(activity).setVisibility(View.GONE);
         }
         if (activity.iLikeCount > 0) {
-            if (activity.iLikeCount > 999) {
-                getLikeNumText(activity).setText(String.valueOf(999));
-                getLikeNumText(activity).append("+");
-            } else {
-                getLikeNumText(activity).setText(String.valueOf(activity.iLikeCount));
-            }
+            getLikeNumText(activity).setText(badgeText(activity.iLikeCount));
             getLikeFragment(activity).refresh();
             getLikeNumText(activity).setVisibility(View.VISIBLE);
         } else {
